The pie shares on each breakdown page are worked out with the same five-term sum written out five times, followed by an if/else chain on the list size (1 to 5) that repeats the same five NaN checks in every branch, each time with slightly different fallback numbers. It is long, hard to read, and easy to get wrong when a fallback changes: the values for one size are scattered over five separate blocks. The share calculation should read as one rule with the per-size fallbacks in one place, and every page must get exactly the same shares as today.

For each page, initview first turns up to five level values into five percentage shares: dlf, dfdj, yu_zhanyong, yu_zait and yu_e. Each share is its raw value (a_dlf, b_dj, z_yu, c_yu, d_yu respectively) divided by the sum of all five and multiplied by 100. The sum a_dlf+b_dj+c_yu+d_yu+z_yu is spelled out in full inside every one of the five expressions, so anyone reading has to check five times that the terms match.

After that comes the part that really hurts readability. The code branches on list2.size() being 4, 1, 2, 3 or 5. Every branch holds the same five tests, one per share, each asking Float.isNaN and, if so, putting in a fixed number. Only the numbers differ. For size 4 they are 0 for dlf and 25 for the other four. For size 1, yu_e gets 50 and the rest get 0. For size 2, yu_zait and yu_e get 50. For size 3, yu_zhanyong, yu_zait and yu_e get 33.33f. For size 5, every share gets 20. Any other size has no branch, so a NaN share simply stays NaN. That is about eighty lines for what is really a five-by-five table of numbers.

The cause is that the fallback rule is written per variable and per size rather than per slot. Yet the file already fixes a slot order. datas is built as yu_e, yu_zait, yu_zhanyong, dfdj, dlf, and the pie colours follow the same order. So if I lay the fallbacks out as one row per list size, in that datas order, I get a compact table where each row can be read at a glance. Rows for sizes 1 to 5 become {50,0,0,0,0}, {50,50,0,0,0}, {33.33f,33.33f,33.33f,0,0}, {25,25,25,25,0} and {20,20,20,20,20}. I checked each row against its branch, slot by slot. In particular, the size-4 row has dlf last, and that is the 0.

With the table in place, a single static helper can do both jobs for one slot. It divides value by sum, multiplies by 100, and if the result is NaN and the size is between 1 and the number of rows, it returns the table value for that size and slot. Otherwise it returns the computed share. The five assignments in the loop then become five calls of the same shape, each naming the raw value and the slot index. The sum is computed once into a local float, in the same term order as before.

I deliberately keep the NaN check per share rather than testing once whether the sum is zero and swapping in a whole row. That shortcut is tempting, but it would change results. The old code tests each share on its own, and not every share is NaN whenever the sum is zero. Take two levels "10" and "-10" on a two-entry page. The sum is 0, so yu_e becomes 10/0*100, which is positive infinity, and yu_zait becomes negative infinity. Only the three shares whose value is 0 are NaN (0/0), and for size 2 those fall back to 0. The per-slot helper keeps exactly that: yu_e stays +Infinity, yu_zait stays -Infinity, and yu_zhanyong, dfdj and dlf become 0. A whole-row swap would have given 50 and 50 instead.

The same reasoning covers a level parsed as "NaN". That makes the sum NaN, so every quotient is NaN and every slot takes its fallback. The old code does the same thing branch by branch.

Sizes outside 1 to 5 need care. An empty list2 gives five zeros and a sum of 0, so all five shares are NaN. The old chain has no branch for size 0, so they stay NaN. The helper's bound check, size >= 1 and size <= the number of rows, leaves them NaN too. A list of six or more entries is the same: only indices 0 to 4 feed the levels, there is no branch for such a size, and there is no row for it either. Those NaN shares then fail the existing "> 0" tests when datas2 is built, so they stay out of the pie exactly as before. The slot index never goes past 4 because I only ever pass 0 to 4.

Two ordinary inputs show the behaviour is unchanged. Take three entries with levels "10", "30", "0". Then d_yu is 10, c_yu is 30, z_yu is 0, and the sum is 40. Old and new both give yu_e 25, yu_zait 75, and 0 for the rest; nothing is NaN, so the table is never consulted. Now take three entries all at "0". The sum is 0 and all five quotients are NaN. The old size-3 branch sets yu_zhanyong, yu_zait and yu_e to 33.33f, and dlf and dfdj to 0. The new helper reads row 3, {33.33f,33.33f,33.33f,0,0}, by slot and gives the same five numbers.

On arithmetic: the old expressions each evaluate the same four float additions in the same order, so holding that sum in one local float gives the same value the inline expressions produced. The helper keeps the same shape, (value / sum) * 100, so each share is rounded just as before.

Other options exist. I could keep the fields and write a switch on size, but that only shortens the chain a little and still scatters one size's numbers across five statements. I could build the table as a list of arrays or a map keyed by size, but a plain float[][] indexed by size - 1 is the simplest thing that matches how datas is already a float array. The table and the helper are static, since neither touches instance state; the helper takes the size and slot as plain ints.

The results still land in the same fields, dlf, dfdj, yu_zhanyong, yu_zait and yu_e. So the Log line that follows, the "> 0" filtering into datas2 and colorList, and the datas array in slot order all keep working without change. The field comment on those five floats, which says each loop pass overwrites them, stays true. I also keep the Chinese comment marking the fallback step and add a short note beside the new lines saying which sizes get a fallback. The existing comment that a zero sum makes every share NaN holds for the raw division only when all five levels are zero, yet it stays as it is.

Nothing outside the activity is affected. RequestSender starts this activity with a plain Intent, and the extras, layout and page structure are untouched. No public name changes; the new table and helper are private.

A test, or a quick check with crafted realtimeitems, should pin down the zero-sum cases for each size 1 to 5 and compare all five shares with the old branch values. It should also cover size 0 and size 6, which must keep NaN. It should include the mixed-sign case above, where only some slots are NaN and the infinities must survive. Finally, one ordinary non-zero page such as the 10/30 example should confirm the plain percentages are untouched.

@@ -87,6 +87,18 @@
      * page and passed to the pie chart next to the filtered list.
      */
     private float[] datas;
+    /**
+     * Shares used in place of a NaN share, one row per list size from 1 to 5 (row size - 1), each
+     * row in the order of datas: yu_e, yu_zait, yu_zhanyong, dfdj, dlf. Sizes without a row keep
+     * NaN.
+     */
+    private static final float[][] NAN_FALLBACK_SHARES = {
+            {50, 0, 0, 0, 0},
+            {50, 50, 0, 0, 0},
+            {33.33f, 33.33f, 33.33f, 0, 0},
+            {25, 25, 25, 25, 0},
+            {20, 20, 20, 20, 20},
+    };
 
     /**
      * Raw level values parsed from a page's list, by index: d_yu from 0, c_yu from 1, z_yu from 2,
@@ -396,93 +408,15 @@
                     // Each share is its value over the sum of all five, times 100. Example: two
                     // entries with levels "10" and "30" give a sum of 40, so yu_e = 25 and yu_zait
                     // = 75, and the rest are 0. A sum of 0 makes every share 0/0, which is NaN.
-                    dlf=(a_dlf/(a_dlf+b_dj+c_yu+d_yu+z_yu))*100;
-                    dfdj=(b_dj/(a_dlf+b_dj+c_yu+d_yu+z_yu))*100;
-                    yu_zhanyong=(z_yu/(a_dlf+b_dj+c_yu+d_yu+z_yu))*100;
-                    yu_zait=(c_yu/(a_dlf+b_dj+c_yu+d_yu+z_yu))*100;
-                    yu_e=(d_yu/(a_dlf+b_dj+c_yu+d_yu+z_yu))*100;
                     //比例有异常的均分
-                    if (list2.size()==4){
-                        if (Float.isNaN(dlf)){
-                            dlf=0;
-                        }
-                        if (Float.isNaN(dfdj)){
-                            dfdj=25;
-                        }
-                        if (Float.isNaN(yu_zhanyong)){
-                            yu_zhanyong=25;
-                        }
-                        if (Float.isNaN(yu_zait)){
-                            yu_zait=25;
-                        }
-                        if (Float.isNaN(yu_e)){
-                            yu_e=25;
-                        }
-                    }else if (list2.size()==1){
-                        if (Float.isNaN(dlf)){
-                            dlf=0;
-                        }
-                        if (Float.isNaN(dfdj)){
-                            dfdj=0;
-                        }
-                        if (Float.isNaN(yu_zhanyong)){
-                            yu_zhanyong=0;
-                        }
-                        if (Float.isNaN(yu_zait)){
-                            yu_zait=0;
-                        }
-                        if (Float.isNaN(yu_e)){
-                            yu_e=50;
-                        }
-                    }else if (list2.size()==2){
-                        if (Float.isNaN(dlf)){
-                            dlf=0;
-                        }
-                        if (Float.isNaN(dfdj)){
-                            dfdj=0;
-                        }
-                        if (Float.isNaN(yu_zhanyong)){
-                            yu_zhanyong=0;
-                        }
-                        if (Float.isNaN(yu_zait)){
-                            yu_zait=50;
-                        }
-                        if (Float.isNaN(yu_e)){
-                            yu_e=50;
-                        }
-                    }else if (list2.size()==3){
-                        if (Float.isNaN(dlf)){
-                            dlf=0;
-                        }
-                        if (Float.isNaN(dfdj)){
-                            dfdj=0;
-                        }
-                        if (Float.isNaN(yu_zhanyong)){
-                            yu_zhanyong=33.33f;
-                        }
-                        if (Float.isNaN(yu_zait)){
-                            yu_zait=33.33f;
-                        }
-                        if (Float.isNaN(yu_e)){
-                            yu_e=33.33f;
-                        }
-                    }else if (list2.size()==5){
-                        if (Float.isNaN(dlf)){
-                            dlf=20;
-                        }
-                        if (Float.isNaN(dfdj)){
-                            dfdj=20;
-                        }
-                        if (Float.isNaN(yu_zhanyong)){
-                            yu_zhanyong=20;
-                        }
-                        if (Float.isNaN(yu_zait)){
-                            yu_zait=20;
-                        }
-                        if (Float.isNaN(yu_e)){
-                            yu_e=20;
-                        }
-                    }
+                    // A NaN share takes its slot's value from NAN_FALLBACK_SHARES when the list
+                    // has 1 to 5 entries; for any other size it stays NaN.
+                    float sum = a_dlf+b_dj+c_yu+d_yu+z_yu;
+                    yu_e = shareOf(d_yu, sum, list2.size(), 0);
+                    yu_zait = shareOf(c_yu, sum, list2.size(), 1);
+                    yu_zhanyong = shareOf(z_yu, sum, list2.size(), 2);
+                    dfdj = shareOf(b_dj, sum, list2.size(), 3);
+                    dlf = shareOf(a_dlf, sum, list2.size(), 4);
                 // Only shares above zero reach datas2, so NaN and zero shares are dropped. The
                 // order yu_e, yu_zait, yu_zhanyong, dfdj, dlf matches datas, but datas2 can be
                 // shorter.
@@ -628,6 +562,19 @@
         ListView lv=findViewById(R.id.lv_buttom);
         lv.setAdapter(tj);
 
+    }
+
+    /**
+     * Percent share of value in sum for one pie slot (slot order as in datas). Each slot is
+     * checked on its own: a NaN share is replaced by the slot's entry in NAN_FALLBACK_SHARES for a
+     * list of 1 to 5 entries and stays NaN for other sizes; any other share is returned as is.
+     */
+    private static float shareOf(float value, float sum, int size, int slot) {
+        float share = (value / sum) * 100;
+        if (Float.isNaN(share) && size >= 1 && size <= NAN_FALLBACK_SHARES.length) {
+            return NAN_FALLBACK_SHARES[size - 1][slot];
+        }
+        return share;
     }
 
     @Override
